The derogatory minimum index API can only resolve one composite key per request, so a client that needs a dozen specific indices has to make a dozen GET /find calls, each one getting back either a 200 or an empty 204. We want a single request that takes a list of keys and returns every derogatory index found for them, in the order they were asked for. It should answer 204 when nothing matches. An oversized request should be refused with a 400, the same way the full listing already reports data that is too large.

The controller has three ways in. GET /all hands off to allDefaultImpl from the base class. GET /find takes one IndiceMinDataCacheKey, which Spring MVC builds from query parameters because the argument has no annotation. It asks getService() for it and turns the result into a 200 with the DTO or a 204 with no body. HEAD /check/{version} passes the version to the inherited check. Nothing in between lets a client ask for a chosen subset of indices. It can fetch everything, or fetch one key per round trip.

The gap comes from how find gets its key. Query-parameter binding fits one flat object well, but it has no natural way to carry several composite keys. The only batch route today is /all, and its own documentation warns that it can fail with 400 for being too large. A client that knows which keys it needs must therefore loop over /find and handle a mix of 200s and 204s.

I want a POST endpoint, /find-many, that reads a JSON array of keys from the body with @RequestBody. I choose POST over a second GET because a list of composite keys does not fit a query string the way the single key does. Stretching find itself to accept lists would change how an existing, documented endpoint binds its argument, and current callers depend on that binding. A separate route leaves find, all and the version check as they are.

Each key is looked up exactly as find does it, through this.getService().find(key), so the result can only come from the derogatory service. find already calls .map and .orElseGet on that result, so the service probably returns an Optional. I rely only on ifPresent, which adds each found DTO to an ArrayList. A plain loop keeps the order of the keys and avoids any collector. Keys that match nothing are skipped. If every key misses, including the case of an empty array, the endpoint answers 204 with no body, matching the "Données non-trouvées" meaning find already documents.

Since the body is JSON, a client can send an array containing null. Today's find never sees a null key, because Spring always builds the object from parameters. Handing null to the service here could fail in ways the service was probably never designed for, so I skip null entries instead of looking them up. Duplicate keys are looked up again and their DTO appears once per occurrence. I leave that alone on purpose: the key type's equality is defined elsewhere, and deduplicating would silently reorder or shrink what the client asked for.

Without a limit, one request could set off an unbounded series of service lookups. I add a private constant, MAX_KEYS_PER_REQUEST, set to 500, and answer 400 with no body when the array is larger, before any lookup runs. The 400 meaning follows the "too large" wording already used on /all, and the new operation documents it as too many keys requested. The constant goes right after the logger so the limit is easy to find.

I leave the X-Data-Version header out of the new operation's documented responses. This controller sets no header itself in find, and I don't want to promise one the new code doesn't set. The operationId is new and specific, findManyIndiceMinDerogatoire, so it shouldn't collide in the generated contract. The summary and description follow the French wording of the neighbouring operations. The log line records the key count in the same informal style as the other methods.

This needs imports for PostMapping and RequestBody next to the existing Spring annotations, plus ArrayList and List next to java.util.Collection. The header comment currently describes the listing, version check and find, so it should gain a sentence saying the batch lookup reads through the same derogatory service and applies a per-request cap. Spring already rejects a missing body with 400 because @RequestBody is required by default, so reading keys.size() is safe.

Some examples. Take keys k1, which exists in the derogatory data, and k2, which does not. Today that takes GET /find twice: a 200 with dto1, then a 204. With the new route, one POST /find-many with [k1, k2] returns 200 with [dto1]. The body [k2] returns 204, the body [] returns 204, and [null, k1] returns 200 with [dto1]. An array of 501 keys returns 400 without calling the service at all, while exactly 500 keys are processed, because the check is a strict greater-than.

A test should check that order is kept for several hits and that misses and null entries are dropped. It should show that an all-miss or empty array gives 204 with no body, and that 500 keys are accepted while 501 get a 400 with no service interaction. With a mocked service, it should confirm that find is called once per non-null key. Existing tests for /find, /all and the HEAD check should pass unchanged.

@@ -2,8 +2,9 @@
  * Serves the derogatory variant of the minimum index data under
  * /api/v1/indice-minimum-derogatoire. It reuses IndiceMinDTO and IndiceMinDataCacheKey but reads
  * them through IndiceMinDerogatoireService. The listing and version check go through
- * FFLControllerBase. The find method unwraps the service result itself. This class declares no
- * access rule of its own.
+ * FFLControllerBase. The find method unwraps the service result itself. The find-many method
+ * resolves a list of keys through the same derogatory service, with a cap on the number of keys
+ * per request. This class declares no access rule of its own.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,13 +18,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +40,12 @@
   private static final Logger log = LoggerFactory.getLogger(
     IndiceMinimumDerogatoireController.class
   );
+
+  /**
+   * Upper bound on the number of keys accepted by POST /find-many, so that a single request cannot
+   * turn into an unbounded series of lookups.
+   */
+  private static final int MAX_KEYS_PER_REQUEST = 500;
 
   /**
    * GET /all delegates to allDefaultImpl, which draws on the derogatory service given as the base
@@ -94,6 +105,43 @@
   }
 
   /**
+   * POST /find-many resolves several composite keys in one call. The keys come as a JSON array in
+   * the request body and each one is looked up through the derogatory service, as find does. Found
+   * DTOs are returned in the order of the keys; keys without data and null entries are skipped. A
+   * request that resolves nothing gets a 204, and one with more than MAX_KEYS_PER_REQUEST keys gets
+   * a 400 before any lookup is made.
+   */
+  @PostMapping("/find-many")
+  @Operation(
+    operationId = "findManyIndiceMinDerogatoire",
+    summary = "Retourne plusieurs indices min par Cles",
+    description = "Retourne les indices min correspondant à une liste de Cles",
+    responses = {
+      @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Trop de clés demandées"),
+    }
+  )
+  public ResponseEntity<Collection<IndiceMinDTO>> findMany(
+    @RequestBody Collection<IndiceMinDataCacheKey> keys
+  ) {
+    log.info("Get Indices by {} keys", keys.size());
+    if (keys.size() > MAX_KEYS_PER_REQUEST) {
+      return ResponseEntity.badRequest().build();
+    }
+    List<IndiceMinDTO> found = new ArrayList<>();
+    for (IndiceMinDataCacheKey key : keys) {
+      if (key != null) {
+        this.getService().find(key).ifPresent(found::add);
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    return ResponseEntity.ok(found);
+  }
+
+  /**
    * This HEAD endpoint exists to attach the mapping and documentation to the inherited check. It
    * forwards the version unchanged to super.checkCacheVersion. Since HEAD responses drop the body,
    * the returned Boolean is not seen by clients; they rely on the status (304 when up to date, 200
